The agency list can only be scrolled. With many agencies there is no way to narrow it down, and the adapter gives no support for doing so: every count and row comes straight from the full list, and getItem hands back just the position, so a caller cannot tell which agency a row is. The adapter should support the platform's standard text filtering. Typing part of an agency's ID, name or web address, in any case, should show only the matching rows, and clearing the text should bring the full list back. Asking the adapter for the item at a position should return that row's agency data, so that clicks stay correct while a filter is active.

Today the adapter is a thin view over one list of string maps. getCount returns agenciasList.size(), getView reads agenciasList.get(position) three times to fill the ID, name and web text views and a fourth time to build the logo URL, and getItem returns the position itself. The list is held by reference, so rows added to it later appear after a data change notification. No other set of rows is involved, and that is why nothing can be searched: every position maps straight onto the full list.

The natural fit on Android is for the adapter to implement Filterable. A search field or a text watcher in the screen can then call getFilter().filter(text), and the work of matching runs off the main thread. I prefer this to having the fragment rebuild and replace the list. The adapter's list is final and the fragment probably fills that same list from the network, so swapping lists from outside would fight the by-reference design that the field's comment describes.

To keep that design, I won't copy the source list into a second list that replaces it. I add a nullable agenciasFiltradas field. When it is null no filter is active, and a small helper, filasVisibles, returns agenciasList itself, so getCount still follows the live list exactly as it does now. When a filter is active the helper returns the filtered rows. getCount, getItem and getView all go through this helper, so they can never disagree about what position 0 means. In getView I read the row map once into a local, fila, and use it for the three text views and the logo URL. The URL is still built the same way from ID_Agencia.

getItem has to change. While it returns the boxed position, any click handler that does agenciasList.get(position) picks the wrong agency as soon as the list is narrowed, and it has no other way to find the right one. It will return the row's HashMap from the visible rows. This is the one difference a caller can notice. The only code I know of creates the adapter and sets it on the ListView, and none of that depends on getItem. getItemId stays as the position, since the IDs are strings and nothing asks for a stable numeric ID.

The filter itself is a private inner class, FiltroAgencias, created lazily in getFilter and reused afterwards. performFiltering trims the text and lower-cases it with the default locale. A null, empty or blank text produces null values, which publishResults turns back into "no filter", so the full live list shows again. Any other text keeps each agency whose ID_Agencia, Nombre_Agencia or Web_Agencia contains the text, with each value lower-cased the same way. Values may be missing from a map, so the contiene helper treats null as no match instead of failing. Matching walks a copy of agenciasList taken at the start, because this method runs on a worker thread and the list may be touched on the main thread. publishResults runs on the main thread. It stores the result and calls notifyDataSetChanged.

Take two agencies: ID "12", name "Viajes Sol", web "viajessol.es", and ID "7", name "Mar Azul", web "marazul.com". Today getCount is 2, getView(0) shows Viajes Sol, and getItem(1) returns the Integer 1. With the new code and no filter the counts and rows are the same, but getItem(1) returns the Mar Azul map. Filtering with "SOL" gives the query "sol", which only the first agency contains, so getCount becomes 1 and getView(0) shows Viajes Sol. Filtering with "1" matches only ID "12", since neither "7", "Mar Azul" nor "marazul.com" contains it. Filtering with "  " brings back both rows and count 2.

One edge case is worth knowing. While a filter is active, the filtered rows are a snapshot. If the fragment adds agencies to agenciasList after filtering, they show up only once the filter runs again or is cleared. I accept that, because re-running the filter on every notification would hide the fragment's own data updates behind asynchronous work. The comment on agenciasList claims that getCount always follows the list, so I reword it to say this holds while no filter is active and that filtering only reads the list and never changes it.

Besides this adapter, the screen has to offer an input and pass its text to getFilter().filter. That wiring lives in the fragment and is a separate step. Without it the adapter behaves exactly as before, except for the value getItem returns.

A test should pin down several things. getCount and getView follow appends to the source list while no filter is set. A filter matches ID, name and web without regard to case, and a map with a missing key neither crashes nor matches. Empty and blank text restore the full list. getItem at a filtered position returns the same map instance that sits in agenciasList.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ListAdapterAgencias extends BaseAdapter {
+public class ListAdapterAgencias extends BaseAdapter implements Filterable {
 
     /**
-     * Kept by reference, so getCount reflects the list's size at each call.
+     * Kept by reference, so getCount reflects the list's size at each call while no filter is
+     * active. Filtering only reads this list and never changes it.
      */
     private final ArrayList<HashMap<String, String>> agenciasList;
     /**
@@ -33,6 +37,12 @@
      */
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
+    /**
+     * Rows matching the last filter text, or null when no filter is active and the full list is
+     * shown.
+     */
+    private ArrayList<HashMap<String, String>> agenciasFiltradas;
+    private Filter filtro;
 
     public ListAdapterAgencias (Activity activity, ArrayList<HashMap<String, String>> agenciasList)
     {
@@ -43,18 +53,32 @@
 
     @Override
     public int getCount() {
-        return agenciasList.size();
+        return filasVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the row's map.
-        return position;
+        // Returns the row's map, so callers get the right agency while a filter is active.
+        return filasVisibles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new FiltroAgencias();
+        return filtro;
+    }
+
+    /**
+     * The rows shown now: the filtered rows if a filter is active, otherwise the full list.
+     */
+    private ArrayList<HashMap<String, String>> filasVisibles() {
+        return agenciasFiltradas != null ? agenciasFiltradas : agenciasList;
     }
 
     @Override
@@ -72,15 +96,55 @@
         ImageView ivImagenAgencia = vi.findViewById(R.id.ivImagenAgencia);
 
         // Establecemos los datos
-        tvIDAgencia.setText(agenciasList.get(position).get("ID_Agencia"));
-        tvNombreAgencia.setText(agenciasList.get(position).get("Nombre_Agencia"));
-        tvWeb.setText(agenciasList.get(position).get("Web_Agencia"));
+        HashMap<String, String> fila = filasVisibles().get(position);
+        tvIDAgencia.setText(fila.get("ID_Agencia"));
+        tvNombreAgencia.setText(fila.get("Nombre_Agencia"));
+        tvWeb.setText(fila.get("Web_Agencia"));
 
 
         // Establecemos foto, hacemos la llamada a imageloader
-        String imagen = Urls.URL_DOMINIO + "img/portada/agencias/logos/id" + agenciasList.get(position).get("ID_Agencia") + "logo.png";
+        String imagen = Urls.URL_DOMINIO + "img/portada/agencias/logos/id" + fila.get("ID_Agencia") + "logo.png";
         imageLoader.DisplayLogoAgencia(imagen, ivImagenAgencia);
 
         return vi;
     }
+
+    /**
+     * Keeps the agencies whose ID, name or web contains the filter text, ignoring case. An empty
+     * or blank text shows the full list again.
+     */
+    private class FiltroAgencias extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (consulta.isEmpty()) {
+                resultados.values = null;
+                resultados.count = agenciasList.size();
+                return resultados;
+            }
+            ArrayList<HashMap<String, String>> coincidencias = new ArrayList<>();
+            for (HashMap<String, String> agencia : new ArrayList<>(agenciasList)) {
+                if (contiene(agencia.get("ID_Agencia"), consulta)
+                        || contiene(agencia.get("Nombre_Agencia"), consulta)
+                        || contiene(agencia.get("Web_Agencia"), consulta))
+                    coincidencias.add(agencia);
+            }
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            agenciasFiltradas = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contiene(String valor, String consulta) {
+            return valor != null && valor.toLowerCase(Locale.getDefault()).contains(consulta);
+        }
+    }
 }
